When saved logs are on, the in-memory store only ever grows. Every debug, info, warning and error call adds an entry, and the only way to shrink the list is to clear it by hand. In a long game session with saving enabled, that is an unbounded memory cost.

I want an optional cap on how many entries are kept. Once the cap is passed, the oldest entries are discarded first. Code should be able to find out how many entries were discarded since the last clear.

With no cap set, behaviour must stay exactly as it is today.

Today every logging method builds its text, prints it if PRINT_TO_CONSOLE is set, and then appends a new LogEntry to the static `logs` list inside `synchronized (lock)` if SAVE_LOGS is set. Nothing ever takes entries out of that list except `clearLogs`. The javadoc on SAVE_LOGS says this outright: once stored, entries are removed only by clearLogs. So the store's size equals the number of log calls made since the last clear.

Error entries make this worse, because the Throwable overload turns the whole stack trace into the sub-message, one line per frame. In a game that logs a debug line per processed payload or per command ack, a session left running with saving on holds every one of those strings for its whole life.

The fix I want is a bounded store that behaves like a sliding window. New entries go in at the tail, and when a limit is set and exceeded, entries leave from the head. The head is always the oldest entry, so what remains is the most recent history, which is what someone reading the logs after a problem wants.

An ArrayList is a poor fit for dropping from the front, because each `remove(0)` shifts the whole backing array. I switch the store to an `ArrayDeque<LogEntry>`, which gives constant-time `addLast` and `removeFirst` and still iterates from oldest to newest. The field is private, so nothing outside depends on its type. I still need to check that the copying and string-building readers only iterate or call `addAll`. Both work on any collection, so they should keep returning the same entries in the same order.

The limit itself could be another public static field next to LOG_DEBUG and the others, since that matches how callers already switch the logger at startup. But a bare field has two problems. Lowering it would not shrink the store until the next log call. It would also be read outside the lock while other threads log. So I keep the limit in a private `maxSavedLogs` guarded by `lock`, and add `setMaxSavedLogs` and `getMaxSavedLogs`. The setter trims at once, so lowering the limit takes effect immediately. I also keep a private `droppedLogs` counter under the same lock, exposed through `getDroppedLogCount`. Without it, someone reading a trimmed history cannot tell whether it starts at the beginning of the session or somewhere in the middle.

Today the same three-line `synchronized (lock) { logs.add(new LogEntry(...)); }` block appears five times. Adding a trim step to each copy would be easy to get wrong in one of them. I fold them into one private `store(level, message, subMessage)` that adds and trims under a single lock acquisition. A private `trimToLimit` does the trimming and is documented as requiring the lock, so both `store` and `setMaxSavedLogs` can use it.

One detail matters here. `LogEntry`'s constructor formats the time with the shared static `DATE_TIME_FORMAT`, a SimpleDateFormat, which is not safe for concurrent use. Today that is harmless, because every entry is constructed inside the synchronized block. If `store` took a ready-made LogEntry, construction would move outside the lock and two threads could corrupt the formatter. So `store` takes the raw level and strings and constructs the entry inside the lock, and I say so in its javadoc.

For the Throwable overload of `error`, I call `LogEntry.stringifyThrowable(t)` before `store`. That moves the stack-trace walk out of the lock. It does not touch the date format, so this is safe and shortens the time the lock is held. The stored sub-message is exactly what the `LogEntry(int, String, Throwable)` constructor produced, because that constructor only delegates to the String version with the same call. The plain `LogEntry(int, String)` constructor passes a null sub-message, so debug, info and warning call `store` with `null` and produce identical entries.

The default limit is zero, and I define zero or any negative value as "no limit". That keeps today's behaviour for everyone who never calls the setter, including startup code that only toggles the level flags. Picking a non-zero default would be friendlier for memory, but it would silently change what `getLogs` returns for existing users, so it stays opt-in. Setting the limit back to zero stops further trimming but does not restore anything already discarded.

`clearLogs` now also resets the dropped counter, so the count always means "discarded since the last clear". That pairs naturally with the store being empty after a clear. SAVE_LOGS keeps gating everything. When it is off, `store` is never reached and the limit has no effect. I correct the SAVE_LOGS javadoc, which would otherwise wrongly claim that only clearLogs removes entries. I also extend the top-of-file description to mention the optional cap and say "queue" instead of "list".

Here is a concrete case. With saving on and the limit set to 3, the calls `debug("a")`, `info("b")`, `warning("c")` and `error("d", "e")` currently leave four entries, levels 1, 2, 3 and 4. With the new code, the fourth call pushes the size to 4, `trimToLimit` removes the debug entry, and the store holds levels 2, 3 and 4 with `getDroppedLogCount()` returning 1. The string form then has three lines starting "2 | ", "3 | " and "4 | ". A second case: if five entries are already stored under no limit and `setMaxSavedLogs(2)` is called, the three oldest are removed at once and the counter reads 3. Without a limit set, the same calls give exactly the four entries they give today, and the counter stays at 0.

The dropped counter is a long, because a session logging at a high rate for a long time could plausibly pass the int range. Reading it is cheap and happens under the lock like everything else. Console output is untouched. Trimming only affects what is kept in memory, so the printed DEBUG, INFO, WARNING and ERROR lines, and the stack trace printed by `printStackTrace`, appear exactly as before.

A test should pin down these points. With no limit, every entry is kept and the count stays zero. With a limit, only the newest entries remain, in oldest-to-newest order, and the count equals the number discarded. Lowering the limit trims at once. Zero and negative limits mean unbounded. `clearLogs` empties the store and resets the count. With SAVE_LOGS off, nothing is stored regardless of the limit. A concurrency test that logs from several threads under a small limit should check that the size never exceeds the limit and that kept plus dropped equals the total number of calls.

@@ -1,9 +1,10 @@
 /*
  * Static logger with four levels, debug, info, warning and error, each switched by its own public
  * flag. When PRINT_TO_CONSOLE is set a message is printed to standard output. When SAVE_LOGS is
- * set it is also stored as a LogEntry tagged 1 to 4 in a shared list. Every access to that list
+ * set it is also stored as a LogEntry tagged 1 to 4 in a shared queue. Every access to that queue
  * goes through one lock, so getLogs and getLogsAsString read a consistent set while other threads
- * log.
+ * log. The queue has no size limit unless setMaxSavedLogs sets one; then the oldest entries are
+ * dropped first and counted by getDroppedLogCount.
  */
 package com.talvovex.jarvis.log;
 
@@ -11,6 +12,7 @@
 import com.talvovex.jarvis.text.TextFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -103,7 +105,7 @@
 	public static boolean PRINT_TO_CONSOLE = true;
 	/**
 	 * Off by default, so nothing is kept in memory unless enabled; once stored, entries are
-	 * removed only by clearLogs.
+	 * removed by clearLogs, or oldest first when a limit set through setMaxSavedLogs is exceeded.
 	 */
 	public static boolean SAVE_LOGS = false;
 	public static boolean LOG_DEBUG = true;
@@ -112,11 +114,26 @@
 	public static boolean LOG_ERROR = true;
 
 	private static Object lock = new Object();
-	private static List<LogEntry> logs = new ArrayList<LogEntry>();
-
+	/**
+	 * Oldest entry at the head, newest at the tail. Guarded by lock.
+	 */
+	private static ArrayDeque<LogEntry> logs = new ArrayDeque<LogEntry>();
+	/**
+	 * Maximum number of kept entries; zero or less means no limit. Guarded by lock.
+	 */
+	private static int maxSavedLogs = 0;
+	/**
+	 * Entries discarded because of the limit since the last clearLogs. Guarded by lock.
+	 */
+	private static long droppedLogs = 0;
+
+	/**
+	 * Removes every stored entry and resets the dropped count; the limit stays as it is.
+	 */
 	public static void clearLogs() {
 		synchronized (lock) {
 			logs.clear();
+			droppedLogs = 0;
 		}
 	}
 
@@ -129,9 +146,7 @@
 				System.out.println(TextFormat.append("DEBUG: ", sb));
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new LogEntry(1, sb.toString()));
-				}
+				store(1, sb.toString(), null);
 			}
 		}
 	}
@@ -147,10 +162,17 @@
 				t.printStackTrace();
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new LogEntry(4, message, t));
-				}
-			}
+				store(4, message, LogEntry.stringifyThrowable(t));
+			}
+		}
+	}
+
+	/**
+	 * Number of entries discarded because the limit was exceeded since the last clearLogs.
+	 */
+	public static long getDroppedLogCount() {
+		synchronized (lock) {
+			return droppedLogs;
 		}
 	}
 
@@ -177,6 +199,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The current limit on kept entries; zero or less means no limit.
+	 */
+	public static int getMaxSavedLogs() {
+		synchronized (lock) {
+			return maxSavedLogs;
+		}
 	}
 
 	public static void info(Object... messages) {
@@ -186,15 +217,48 @@
 				System.out.println(TextFormat.append("INFO: ", sb));
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new LogEntry(2, sb.toString()));
-				}
+				store(2, sb.toString(), null);
 			}
 		}
 	}
 
 	public static void printLogs() {
 		System.out.println(getLogsAsString());
+	}
+
+	/**
+	 * Sets how many entries are kept in memory; zero or less removes the limit. A lower limit
+	 * takes effect at once, discarding the oldest entries and counting them as dropped.
+	 */
+	public static void setMaxSavedLogs(int max) {
+		synchronized (lock) {
+			maxSavedLogs = max;
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Adds an entry and trims to the limit. The entry is created under the lock because its time
+	 * is formatted with the shared DATE_TIME_FORMAT, which is not safe for concurrent use.
+	 */
+	private static void store(int level, String message, String subMessage) {
+		synchronized (lock) {
+			logs.addLast(new LogEntry(level, message, subMessage));
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Discards the oldest entries beyond the limit. Must be called while holding the lock.
+	 */
+	private static void trimToLimit() {
+		if (maxSavedLogs <= 0) {
+			return;
+		}
+		while (logs.size() > maxSavedLogs) {
+			logs.removeFirst();
+			droppedLogs++;
+		}
 	}
 
 	public static void warning(Object... messages) {
@@ -204,9 +268,7 @@
 				System.out.println(TextFormat.append("WARNING: ", sb));
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new LogEntry(3, sb.toString()));
-				}
+				store(3, sb.toString(), null);
 			}
 		}
 	}
@@ -221,9 +283,7 @@
 				System.out.println(TextFormat.append("ERROR: ", message, "\n", subMessage));
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new LogEntry(4, message, subMessage));
-				}
+				store(4, message, subMessage);
 			}
 		}
 	}
